Locale names drop the locale variant, so locales that differ only by variant, such as en_US and en_US_POSIX, get the same name in locale pickers and cannot be told apart. The name should also show the variant, while names of locales without one stay as they are.

getLocaleName builds the name from the English display language, passed through the translator. When the locale has a country, it appends the translated English display country in parentheses. It never looks at locale.getVariant(). The locale selection dialog fills its list from this method, so two variant-distinct locales of the same language and country show identical entries. The only way to tell them apart is their position in the list.

The natural fix stays inside the existing format. The country and the variant share one pair of parentheses, separated by ", ". Both come from the English display methods and go through the translator, just as the language and country do now. A dictionary that knows a variant name can translate it. Otherwise the translator probably hands the English text back, which is how untranslated country names already behave. I do not want to add a separate bracketed suffix or show the raw variant code. That would break the "Language (Country)" shape and make translation harder. The existing StringBuffer style stays, but the parenthesis now opens when either part is present, not only for a country.

There are four cases. With no country and no variant the result is the language alone, so Locale.GERMAN still gives "Deutsch" with the German dictionary. With a country only, Locale.GERMANY still gives "Deutsch (Deutschland)". With a country and a variant, en_US_POSIX now gives "English (United States, POSIX)", where today it gives "English (United States)". Java reports an unknown variant's display name as the code itself, which gives the "POSIX" here. A variant with no country, such as de__POSIX, gives "German (POSIX)" with an identity translator, where today it gives just "German". The comments inside the method and above it describe the result, so both need to mention the variant.

A test should keep the two existing assertions and add one for a locale with country and variant and one for a variant without a country. Together these pin down the comma placement and the single pair of parentheses.

@@ -49,16 +49,25 @@
          return Dictionary.EMU_NONE;
    }
 
-      /* Returns a locale name including country */
+      /* Returns a locale name including country and variant */
    public static String getLocaleName(Locale locale, StringTranslator translator) {
       // English display names are passed through the translator, giving e.g. "French (Canada)"; a
-      // locale without a country gets the language alone.
+      // locale without a country or variant gets the language alone. A variant follows the country,
+      // as in "English (United States, POSIX)", so locales differing only by variant stay distinct.
       String name = translator.translate(locale.getDisplayLanguage(Locale.ENGLISH));
-      if (locale.getCountry().length() > 0)
-         name = new StringBuffer(name)
-            .append(" (")
-            .append(translator.translate(locale.getDisplayCountry(Locale.ENGLISH)))
-            .append(")").toString();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (country.length() > 0 || variant.length() > 0) {
+         StringBuffer buffer = new StringBuffer(name).append(" (");
+         if (country.length() > 0)
+            buffer.append(translator.translate(locale.getDisplayCountry(Locale.ENGLISH)));
+         if (variant.length() > 0) {
+            if (country.length() > 0)
+               buffer.append(", ");
+            buffer.append(translator.translate(locale.getDisplayVariant(Locale.ENGLISH)));
+         }
+         name = buffer.append(")").toString();
+      }
       return name;
    }
 
